Within one call, `buildSignals` asks for the location permissions several times, and it works out `LocationEnabledSignal` and `LocationPermissionSignal` from separate answers. If a permission changes while the list is being built, the two entries can describe different moments, which misleads anyone reading them together. Both entries in a list should rest on a single reading of the permissions, taken once per list. Location providers should be asked only when their answer can still affect the result. When permissions and providers do not change during the call, every value, the order and the number of entries must stay as they are today.

`buildSignals` produces two entries about location. `LocationEnabledSignal` is true when a held permission pairs with an enabled provider, and `LocationPermissionSignal` is true when either location permission is held. The second is a precondition of the first, so the two entries only make sense as a pair. The present code does not treat them that way: each value makes its own calls to `permissionChecker.hasPermission`, and the network state is worked out between them.

The number of calls depends on what is held. With no location permission, `hasFineLocation` asks for fine once, `hasCoarseOrFine` asks for coarse and then fine, and `hasLocationPermission` asks for both again, which makes five calls. Holding only fine also gives five, because coarse is asked first in both of the combined checks. Holding only coarse gives three. The cost is probably small, but the repetition is what lets the answers differ within one list.

Suppose nothing is granted, GPS is on and the network provider is off, and the user grants both permissions just after the location value is computed. Under the present lines `hasFineLocation` is false and `hasCoarseOrFine` is false, so `LocationEnabledSignal` is false. `hasLocationPermission` then asks again and gets true. A list with enabled false and permission true normally means that no usable provider is switched on, yet here GPS is on. With one reading taken at the start, the same sequence gives false for both entries, and the next list gives true for both. Each list then describes a state that the permissions were really in.

The opposite combination, enabled true with permission false, should never appear, because no permission means no usable location. Android usually ends the process when a permission is revoked, so this case is probably rare, but nothing in the present structure rules it out. If both entries derive from the same two booleans, it becomes impossible, and I can state that as a guarantee in the comment on `buildSignals`.

I could simply store the two answers in local variables at the top of `buildSignals` and leave the boolean expressions where they are. That would fix the consistency, but the pairing rule would still sit inline, and a later signal could easily call the checker again. I prefer a small private class, `LocationPermissionSnapshot`, which holds `fineGranted` and derives `anyGranted`. Both location values take their input from it, and the pairing rule moves to `isLocationEnabled`, which receives the snapshot as a parameter. Keeping the snapshot across calls would be wrong, because a later grant would then be missed, so it lives only as long as one call.

The pairing rule itself has to stay exactly as it is. Fine permission counts with GPS on, and either permission counts with the network provider on. In `isLocationEnabled` I return false when `anyGranted` is false, return true when fine is held and GPS is on, and otherwise return the state of the network provider. By that last line some permission is known to be held, so the network provider alone decides. This is the same truth table as `hasFineLocation || hasCoarseOrFine`.

The case to check most carefully is coarse only, with GPS on and the network provider off. At present `hasFineLocation` is false because fine is missing, and `hasCoarseOrFine` is true && false, so the entry is false while the permission entry is true. In the new form `anyGranted` is true, the GPS branch is skipped because `fineGranted` is false, and the network provider returns false, so the two entries are again false and true. The existing comment explains this very example, so I keep it and move it next to the rule.

The new order also decides when providers are asked. Today both `isProviderEnabled` calls run before any permission is looked at, even if none is held. Afterwards there are no provider calls without a permission, only the network call with coarse alone, and with fine the network call happens only if GPS is off. The results do not depend on the skipped answers. A test double that insists on both provider calls, or on a certain number of permission calls, would need adjusting, and I still have to check whether such a test exists.

One limit remains. The snapshot makes two separate calls, first for fine and then for coarse, so a grant can still land between them. That gives fine false and coarse true, but both entries then work from that same pair, so they cannot contradict each other. Providers can also change during the call, but only one signal depends on them. The permission and provider names are now needed in one place each, so I give them private constants with the same string values.

Tests should cover every combination of the two permissions and the two providers and compare both location entries with today's results. A further test should use a checker whose answers switch from false to true after its second call: the list must then show false for both location entries, and the next list must reflect the grant. It is also worth asserting that each permission is asked exactly once per list, and that no provider is asked when neither permission is held.

@@ -2,7 +2,8 @@
  * Builds a list of named on/off signals: whether the app is active, whether location can be
  * obtained, network connectivity, location permission, whether a session token is held, and the
  * collection mode when one is set. Signals are appended in a fixed order, giving five entries, or
- * six when the mode is not UnsetCollectionMode.
+ * six when the mode is not UnsetCollectionMode. Both location signals of one list are derived from
+ * a single reading of the location permissions.
  */
 package com.alvotia.internal
 
@@ -16,7 +17,13 @@
     private val sessionHolder: SessionHolder,
 ) {
 
+    /**
+     * Reads the current state and returns one entry per signal. The location permissions are read
+     * once, up front, so LocationEnabledSignal is never true while LocationPermissionSignal is
+     * false. A permission granted while the list is being built may only show in the next list.
+     */
     fun buildSignals(mode: CollectionMode): List<SignalState> {
+        val locationPermissions = readLocationPermissions()
         val signals = mutableListOf<SignalState>()
 
         signals.add(
@@ -26,19 +33,12 @@
             )
         )
 
-        val gpsEnabled = locationManager.isProviderEnabled("gps")
-        val networkEnabled = locationManager.isProviderEnabled("network")
-        // Location counts as enabled when a permission pairs with an enabled provider: fine
-        // permission with GPS on, or either permission with the network provider on. Example: only
-        // coarse permission, GPS on and network off gives false.
-        val hasFineLocation = permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION") && gpsEnabled
-        val hasCoarseOrFine = (permissionChecker.hasPermission("android.permission.ACCESS_COARSE_LOCATION") ||
-                permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION")) && networkEnabled
+        val locationEnabled = isLocationEnabled(locationPermissions)
 
         signals.add(
             SignalState(
                 LocationEnabledSignal,
-                hasFineLocation || hasCoarseOrFine
+                locationEnabled
             )
         )
 
@@ -58,8 +58,7 @@
             )
         )
 
-        val hasLocationPermission = permissionChecker.hasPermission("android.permission.ACCESS_COARSE_LOCATION") ||
-                permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION")
+        val hasLocationPermission = locationPermissions.anyGranted
 
         signals.add(
             SignalState(
@@ -91,4 +90,42 @@
 
         return signals
     }
+
+    private fun readLocationPermissions(): LocationPermissionSnapshot {
+        return LocationPermissionSnapshot(
+            fineGranted = permissionChecker.hasPermission(FINE_LOCATION_PERMISSION),
+            coarseGranted = permissionChecker.hasPermission(COARSE_LOCATION_PERMISSION)
+        )
+    }
+
+    /**
+     * Location counts as enabled when a permission pairs with an enabled provider: fine permission
+     * with GPS on, or either permission with the network provider on. Example: only coarse
+     * permission, GPS on and network off gives false. A provider is asked only when its answer can
+     * still change the result.
+     */
+    private fun isLocationEnabled(permissions: LocationPermissionSnapshot): Boolean {
+        if (!permissions.anyGranted) {
+            return false
+        }
+        if (permissions.fineGranted && locationManager.isProviderEnabled(GPS_PROVIDER)) {
+            return true
+        }
+        return locationManager.isProviderEnabled(NETWORK_PROVIDER)
+    }
+
+    /** The location permissions as they were when one list of signals was started. */
+    private class LocationPermissionSnapshot(
+        val fineGranted: Boolean,
+        coarseGranted: Boolean
+    ) {
+        val anyGranted: Boolean = fineGranted || coarseGranted
+    }
+
+    private companion object {
+        const val FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION"
+        const val COARSE_LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION"
+        const val GPS_PROVIDER = "gps"
+        const val NETWORK_PROVIDER = "network"
+    }
 }
